The completion handling for verse audio is written out twice, once in the play button's click handler and once in the autoplay start path. Both copies must stay identical, so a future fix to one could easily miss the other. Keep one definition, with playback behaving exactly as it does now.

Today two places attach a completion listener to `mediaPlayer`: the play button's `onClick` and `startPlayback`. Each builds a fresh anonymous `MediaPlayer.OnCompletionListener` with the same body. The body increments `MainActivity.selectedItem` and then calls `onPlaybackCompleted` with the player it receives. The two copies differ only in indentation. Only the click version carries the comment that explains what completion does. `startPlayback` is reached from outside as well (the auto-play timer and `restartPlayback` call it), so both paths matter equally. That makes drift between the copies a real risk.

The listener captures nothing from the fragment instance. It touches only the static `MainActivity.selectedItem` and the static `onPlaybackCompleted`, and it acts on the player passed in. So one `private static final` listener, declared next to `startPlayback`, can serve both call sites. Each site then becomes a single `setOnCompletionListener(completionListener)` call. I prefer this to making `onClick` call `startPlayback`, which the shape of the code might suggest. `startPlayback` flips `isPlaying`, changes the label and button, starts the player and begins the progress loop. The click handler does that work in its own order, and it also handles the pause case, so routing through it would change behaviour. A field also beats a small helper method, because the listener object is all the two sites need.

Behaviour stays the same. The player keeps the listener that was set most recently. The object is now the same instance each time rather than a new one, but it does the same work. I keep the existing `mediaPlayer != null` guards around both calls. The explanatory comment moves onto the shared field so it describes both callers.

Example: with `selectedItem` at 5, playback finishes after a button press. Today that gives 6, a reset player, `playerIdle` true and the label showing "0:00". The same holds after the change. An autoplay start that runs to completion also moves 5 to 6 both before and after. A test should check that completion increments `selectedItem` exactly once and resets the controls, for both a click-started and an autoplay-started track.

@@ -209,16 +209,8 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on each click. On completion it increments
-                        // MainActivity.selectedItem, then resets the player to idle and the
-                        // controls to their start state.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mediaPlayer);
-                            }
-                        });
+                        // The shared completion listener is set again on each click.
+                        mediaPlayer.setOnCompletionListener(completionListener);
                     }
                 } else {
                     // The snackbar language follows the same setting as the verse text, and any
@@ -332,15 +324,22 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mediaPlayer);
-                }
-            });
-        }
-    }
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Set on the player whenever playback starts, from a click or from startPlayback. On
+     * completion it increments MainActivity.selectedItem, then resets the player to idle and the
+     * controls to their start state.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            MainActivity.selectedItem++;
+            onPlaybackCompleted(mediaPlayer);
+        }
+    };
 
     /**
      * Minutes are not padded and hours appear only when non-zero: 65,000 ms gives "1:05" and 9,000
